When a caller's onSuccess throws, fetching an entry or listing a folder also calls onError, so one successful request is reported as both a success and a failure. Each request should report one outcome, and an exception from onSuccess should reach the invoking code.

In modes 0 and 1, the try block covers the request, the conversion through toItem or toItems, and the call to callback.onSuccess. The catch clause takes every Exception, so it cannot tell a failed request from a fault in the callback's own code. In the second case, the provider's getError is given an exception that has nothing to do with the cloud service, and onError runs on a callback that has already started handling its result.

I want the try block to cover only the work that can make the request fail. It becomes an expression that yields the converted entry or list, the catch clause calls onError and returns, and onSuccess runs after it. A flag recording that onSuccess was called would also prevent the second report, but the catch clause would then have to swallow or rethrow the exception by hand. Conversion stays inside the try block, because the caller has received nothing at that point and still needs an error.

Take a mode 1 listing that succeeds, with an onSuccess that throws IllegalStateException. At present the callback receives onSuccess and then onError with the result of getError for that exception. With the new lines it receives onSuccess only, and the IllegalStateException leaves invoke. If listFolder throws an IOException instead, the callback receives a single onError both before and after.

The visible difference for callers is that an exception from onSuccess now propagates. AcadDMProvider calls invoke directly for the single-entry fetch, so the exception surfaces there; how the surrounding coroutine handles it still has to be checked. The header comment says that getError turns any exception into the error for onError, so it needs correcting, as do the two branch comments. Tests should pin down, for both modes, that a throwing onSuccess never leads to onError and that its exception escapes, and that a failing request or conversion gives exactly one onError and no onSuccess.

@@ -2,7 +2,8 @@
  * Runs one of three cloud jobs as a suspend function, chosen by the ordinal each constructor
  * fixes: 0 fetches a single file or folder by its remote id, 1 lists a folder's contents, and 2
  * rechecks the mapping of every stored cloud item. Modes 0 and 1 report through the Callback1, and
- * the provider's getError turns any exception into the error passed to onError. Mode 2 only logs
+ * the provider's getError turns any exception from the request or the conversion into the error
+ * passed to onError; an exception thrown by onSuccess itself goes to the caller. Mode 2 only logs
  * failures and refreshes items. Each mode reads only the fields its own constructor fills, so the
  * non-null assertions hold only when the matching constructor was used.
  */
@@ -55,24 +56,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (ordinal) {
             0 -> {
-                // 根据 isFolder 取文件夹或文件条目：成功时调用 onSuccess，异常时调用 onError
-                try {
+                // 根据 isFolder 取文件夹或文件条目：获取或转换异常时调用 onError，否则调用 onSuccess，其自身的异常向外抛出
+                val item = try {
                     val entry = remoteId as String
                     val accDmEntry = if (isFolder) services!!.files.getFolder(entry) else services!!.files.getFile(entry)
-                    callback!!.onSuccess(AcadDMProvider.toItem(accDmEntry))
+                    AcadDMProvider.toItem(accDmEntry)
                 } catch (e: Exception) {
                     callback!!.onError(self!!.getError(e))
+                    return
                 }
+                callback!!.onSuccess(item)
             }
             1 -> {
-                // 列出文件夹内容：成功时调用 onSuccess，异常时调用 onError
-                try {
+                // 列出文件夹内容：获取或转换异常时调用 onError，否则调用 onSuccess，其自身的异常向外抛出
+                val items = try {
                     val syncState = remoteId as Item
                     val accDmEntry = services!!.files.listFolder(syncState.remoteId, isFolder)
-                    callback!!.onSuccess(AcadDMProvider.toItems(accDmEntry))
+                    AcadDMProvider.toItems(accDmEntry)
                 } catch (e: Exception) {
                     callback!!.onError(self!!.getError(e))
+                    return
                 }
+                callback!!.onSuccess(items)
             }
             else -> {
                 // 逐个检查云存储条目的映射是否有效，若无效则带上提交参数刷新该条目
